The selected tab in SelriTiaTabs is meant to carry a brand-coloured rounded outline, but no outline is ever drawn. Only the label's text colour shows which tab is active, and that is easy to miss. The outline should surround the whole selected tab, over its full width and the full height of the row, and it should keep its present thickness, corner radius and colour. The press feedback of every tab should also keep to the same rounded shape, so that it does not show past the outline's corners. Callers should not have to change anything.

The row hands its indicator slot to TabIndicator, which is an empty Box with a 2dp brand-coloured border and 6dp rounded corners. The comments clearly intend an outlined indicator that follows the selected tab's bounds. The code does not deliver that, because the Box only ever gets a width. Its modifier chain is the incoming modifier, then fillMaxWidth, then border, and nothing in that chain asks for a height.

The missing height matters because of what tabIndicatorOffset does. TabRow measures the indicator slot at the exact size of the row, which on its own would force a height on the Box. However, tabIndicatorOffset wraps its content and aligns it to the bottom start, so the minimum height drops to zero while the maximum stays at the row height. It then applies the horizontal offset and the tab's width. An empty Box measured under those constraints takes the minimum height, which is 0dp.

The border modifier does not rescue this. It only draws its stroke when the smaller side of the element is greater than zero, and otherwise it draws just the content. The Box has no content, so nothing appears at all, not even a thin line at the bottom of the row. The comment saying that the outline is sized by the indicator slot is therefore wrong for the height, and I want the new comment to state the real rule.

Take a row that is 48dp high, with tabs 120dp wide and selectedTabIndex equal to 1. With the present lines the Box is placed at a 120dp offset and measures 120dp by 0dp, so the border is skipped. With fillMaxSize the Box takes the same 120dp width and the 48dp maximum height, so it covers the tab exactly. The 2dp stroke is drawn inward, which leaves an area of 116dp by 44dp inside it for the label.

The first tab behaves the same way. With selectedTabIndex equal to 0 the offset is 0dp, and the Box goes from 120dp by 0dp to 120dp by 48dp at the start of the row. So the fault does not depend on which tab is selected, and neither does the cure. The offset and width still come from tabIndicatorOffset, so the outline keeps moving with the selection as that modifier dictates.

I considered giving the Box a fixed height instead. A small value such as 4dp would produce a flattened pill at the bottom edge, which is not an outline of the selected tab. A value equal to the usual tab height would break as soon as the row's height differs from it. Filling the available height follows whatever the row measures, and it fits the existing intent that the indicator follows the tab's bounds.

Dropping tabIndicatorOffset and placing the Box by hand from tabPositions is another option, but it would mean rebuilding the positioning and its animation for no gain. The modifier does its horizontal job correctly. The only thing it leaves open is the height, and TabIndicator is the right place to settle that, because it is the part that knows it wants a full outline.

Once the outline is visible, a second detail starts to matter. A Tab's press feedback fills its rectangular bounds, so pressing the selected tab would tint the small corner areas outside the 6dp rounding. Clipping each Tab to the same shape keeps the feedback inside the outline. I apply it to every tab and not only the selected one, so that a tab looks the same under a press before and after it becomes selected. Clipping does not change the layout size of a tab; only the tiny corner areas beyond the rounding stop reacting to touch.

That puts the corner radius in two places, so I hold the shape in one private value that both the Tab and TabIndicator read. Otherwise someone could later change one radius and leave the feedback and the outline mismatched. The stroke width gets a private value next to it, so the outline's whole geometry can be read together. The values themselves stay at 6dp and 2dp.

The larger Box does not get in the way of the tabs. TabRow places the indicator after the tabs, so the outline is drawn above them, but the Box has no background and no pointer handling. Labels stay visible and taps still reach the Tab underneath, which still calls onTabSelect with its index. The function's parameters stay as they are, and so does the documented requirement that selectedTabIndex lies within the range of the tabs.

A UI test should compose the row with a fixed index and check that brand-coloured pixels appear along the top and side edges of the selected tab, away from its label. The top edge matters most, because a short indicator at the bottom would still fail there. A second case should change selectedTabIndex, let the animation finish, and check that the outline surrounds the new tab and no longer the old one. A third should tap a tab in its centre and check that onTabSelect receives that tab's index, which confirms that the full-height indicator does not intercept touches.

@@ -1,16 +1,18 @@
 /*
  * Draws a white Material3 tab row with one tab per SelriTiaTab, each labelled from its string
- * resource, and marks the selected one with brand-coloured text and an outlined indicator.
+ * resource, and marks the selected one with brand-coloured text and a brand-coloured outline
+ * around the whole tab. Every tab is clipped to the rounded shape of that outline, so press
+ * feedback stays inside it.
  * Selection state belongs to the caller: a tap only calls onTabSelect, and the row redraws once
- * the new selectedTabIndex comes back. TabIndicator is the private helper that draws the indicator
- * slot.
+ * the new selectedTabIndex comes back. TabIndicator is the private helper that draws the outline
+ * in the row's indicator slot.
  */
 package app.article.selritia
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +31,13 @@
 import androidx.compose.ui.unit.sp
 import app.compose.flamaSemicondensed
 import com.mecom.bd.nl.R
+
+// Shared by the selected tab's outline and by the clip on every tab, so that press feedback never
+// shows past the rounded corners of the outline.
+private val TabOutlineShape = RoundedCornerShape(6.dp)
+
+// Thickness of the outline. The border is drawn inward from the tab's edges.
+private val TabOutlineWidth = 2.dp
 
 /**
  * selectedTabIndex must lie in 0 until SelriTiaTab.values().size, because the indicator indexes
@@ -49,7 +59,10 @@
         fontFamily = FontFamily(flamaSemicondensed)
     )
     // tabPositions arrive in the same order as the tabs, so indexing them with selectedTabIndex
-    // puts the indicator on the selected tab. divider = {} removes the row's default divider line.
+    // gives the indicator the offset and width of the selected tab. TabIndicator adds the height.
+    // The row places the indicator above the tabs, but it has no background and handles no input,
+    // so labels stay visible and taps still reach the tabs.
+    // divider = {} removes the row's default divider line.
     TabRow(
         selectedTabIndex = selectedTabIndex,
         indicator = { tabPositions ->
@@ -65,6 +78,8 @@
                 Tab(
                     selected = selectedTabIndex == index,
                     onClick = { onTabSelect(index) },
+                    // Keeps the press feedback within the rounded corners of the outline.
+                    modifier = Modifier.clip(TabOutlineShape),
                     text = {
                         Text(
                             text = tabItem,
@@ -82,18 +97,23 @@
 }
 
 /**
- * The incoming modifier carries the offset and width from tabIndicatorOffset, so the indicator
- * follows the selected tab's bounds.
+ * The incoming modifier carries the offset and width from tabIndicatorOffset, but no height: it
+ * aligns its content to the bottom of the row and lets it shrink. The indicator has to claim the
+ * row's height itself to follow the selected tab's bounds.
  */
 @Composable
 private fun TabIndicator(
     modifier: Modifier
 ) {
-    // The Box has no content, so the visible indicator is only a 2dp brand-coloured outline with
-    // 6dp rounded corners, sized by the indicator slot.
+    // The Box has no content, so without a height of its own it would be 0dp high, and border
+    // draws nothing on an element with an empty side. fillMaxSize keeps the width set by
+    // tabIndicatorOffset and takes the full height of the row.
     Box(
         modifier = modifier
-            .fillMaxWidth()
-            .border(BorderStroke(2.dp, colorResource(id = R.color.brandColor)), shape = RoundedCornerShape(6.dp))
+            .fillMaxSize()
+            .border(
+                border = BorderStroke(TabOutlineWidth, colorResource(id = R.color.brandColor)),
+                shape = TabOutlineShape
+            )
     )
 }
